The saved-quest tests only check that a second save replaces the first and that a clear hides Continue. Two things a player depends on are not checked. After a quest is cleared, a new save must work again and bring Continue back. A quest with several items must come back with its items in the order they were saved, each with its own equip flag. Today only single-item equip is checked, so a flag that lands on a neighbouring row would go unnoticed. Add cases for both, and make marking items as equipped easy to write in tests.

The test class has two cases. The first saves a quest with HP 30, checks that the title activity shows mainItem1, clears the slot, and then checks three things: the slot reads back as HP -1, the item list is empty, and mainItem1 is INVISIBLE. The second saves twice and checks that the second quest's fields and its single item replace the first. Both build their DTOs through the `quest` helper, which sets hp, floor, fixed str1 and str2 values, and one item row per id.

The clear path is only checked in one direction. The first test ends right after the clear, so nothing shows that the slot still works afterwards. Suppose clearing left the storage in a state where the next save was dropped or only half written, for example the quest row but not the item rows. No current assertion would catch that. For the player this is exactly the path after dying or finishing a run and then starting again. If that path is broken, Continue would stay hidden for a run that was in fact saved.

The equip flag is also checked thinly. The second test marks the only item of the second quest as equipped with `second.itemList.get(0).isEquip = 1`, then checks that the one loaded item has isEquip 1. With a single row, a mix-up between rows cannot show. If the flags were stored by position in the wrong order, or the loaded list came back in a different order, this test would still pass. Item order matters to the game because the inventory is probably shown in list order.

I want two new cases and a small amount of helper support. The first new case saves a quest, clears it, and checks that Continue is hidden. It then saves a different quest, with HP 18, floor 2 and one "ring_powerring" item. It checks that hp and floor read back as 18 and 2, that the item list holds exactly that ring, unequipped, and that mainItem1 is VISIBLE again. The second new case saves three items, "srw_longsword", "ring_powerring" and "srw_broadsword". The first and last are equipped and the middle one is not. It checks that the loaded list is exactly those three ids in that order with flags 1, 0, 1. Having the unequipped item in the middle matters: a flag shifted by one row in either direction breaks the pattern.

To mark items, writing `itemList.get(i).isEquip = 1` by index in each test is brittle and hides intent. I prefer an `equip` helper that takes the DTO and a list of ids, and sets isEquip to 1 on every item whose id is listed. Items that are not listed keep their current value. Marking by id reads the way the test comments already talk ("only the item that is kept is equipped"). The second existing test can use it as `equip(second, "srw_broadsword")`. It does the same thing as the index assignment and checks the same result, so no check gets weaker. The helper uses `List.of` and `contains`, both from java.util.List, which the file already imports.

For comparing, I want one assertion that covers ids, order and flags together. A failure should then show the whole loaded list rather than stopping at the first mismatched field. An `itemRows` helper turns each item into "id:flag" and collects the strings into a new ArrayList. That needs an import of java.util.ArrayList next to the existing List import. Joining with string concatenation rather than boxing the flag into a `List<Integer>` also keeps the helper working whatever numeric type isEquip has. The existing tests only show that it accepts 1 and compares equal to 1.

Two edge cases need care. The unequipped rows are expected to read back as 0. That rests on a new PocketRogueQuestItemsDto probably starting with isEquip 0, and on QuestDao storing and returning that value unchanged. Order rests on QuestDao probably inserting item rows in list order and reading them back in the same order. If either assumption turns out false in QuestDao, the new test should fail, because that is exactly the behaviour players see. The first test also stays independent: Robolectric gives each test a fresh application, so the second save in the clear-then-save case is not affected by the other tests.

Here are the expected values. For the three-item quest, `itemRows` on the loaded DTO should give ["srw_longsword:1", "ring_powerring:0", "srw_broadsword:1"]. If flags were written by the wrong index, or the rows came back reversed, the list would differ at the first or second position and the assertion would print both lists. For the clear-then-save case, before the second save mainItem1 is INVISIBLE. After saving HP 18 on floor 2, hp and floor compare equal to List.of(18, 2), the rows equal ["ring_powerring:0"], and mainItem1 is VISIBLE.

Apart from that one equip call, the existing tests keep every assertion they have. The header comment at the top of the class describes what is checked, so it also needs a sentence about the new cases and the `equip` helper, so that it still matches the file.

The existing test class stays as it is in structure: the same runner, the same `silentSounds` setup so the title activity can be built, and `continueVisibility` reused for the visibility checks. I add no new production code and no call to anything QuestDao does not already offer: only saveQuest, loadQuest and clearQuest, as the file already uses them.

@@ -2,6 +2,8 @@
  * Checks the single saved-quest slot. A cleared slot reads back as HP -1 with no items, and the
  * title's Continue entry follows what is saved. A second save replaces the first, with all its
  * fields and items. quest builds a DTO with fixed str1 and str2 and one item row per id.
+ * Saving again after a clear brings Continue back, and several items come back in the order
+ * they were saved, each with its own equip flag. equip marks items as equipped by id.
  */
 package com.game.sh_crew.pocketrogue.data;
 
@@ -13,6 +15,7 @@
 import com.game.sh_crew.pocketrogue.R;
 import com.game.sh_crew.pocketrogue.activity.ActivityMain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,6 +53,25 @@
         return dto;
     }
 
+    /** Marks each item of dto whose id is listed as equipped; the others keep isEquip as it is. */
+    private static void equip(PocketRogueQuestDto dto, String... ids) {
+        List<String> wanted = List.of(ids);
+        for (PocketRogueQuestItemsDto item : dto.itemList) {
+            if (wanted.contains(item.itemId)) {
+                item.isEquip = 1;
+            }
+        }
+    }
+
+    /** One "id:flag" entry per item, in list order, so ids, order and equip flags compare at once. */
+    private static List<String> itemRows(PocketRogueQuestDto dto) {
+        List<String> rows = new ArrayList<>();
+        for (PocketRogueQuestItemsDto item : dto.itemList) {
+            rows.add(item.itemId + ":" + item.isEquip);
+        }
+        return rows;
+    }
+
     /**
      * A new title activity on each call, so the visibility reflects the saved quest at that
      * moment.
@@ -72,6 +94,20 @@
     }
 
     @Test
+    public void savingAfterClearBringsContinueBack() {
+        QuestDao.saveQuest(app, quest(30, 4, "srw_longsword"));
+        QuestDao.clearQuest(app);
+        assertEquals(View.INVISIBLE, continueVisibility());
+
+        // The slot is usable again after a clear: the new save is read back whole and shown.
+        QuestDao.saveQuest(app, quest(18, 2, "ring_powerring"));
+        PocketRogueQuestDto loaded = QuestDao.loadQuest(app);
+        assertEquals(List.of(18, 2), List.of(loaded.hp, loaded.floor));
+        assertEquals(List.of("ring_powerring:0"), itemRows(loaded));
+        assertEquals(View.VISIBLE, continueVisibility());
+    }
+
+    @Test
     public void secondSaveReplacesTheFirst() {
         QuestDao.saveQuest(app, quest(30, 4, "srw_longsword", "ring_powerring"));
         PocketRogueQuestDto second = quest(42, 9, "srw_broadsword");
@@ -80,7 +116,7 @@
         second.str2 = "true";
         // Only the item that is kept is equipped, which checks that the flag is stored with its
         // own item.
-        second.itemList.get(0).isEquip = 1;
+        equip(second, "srw_broadsword");
         QuestDao.saveQuest(app, second);
 
         PocketRogueQuestDto loaded = QuestDao.loadQuest(app);
@@ -91,4 +127,16 @@
         assertEquals("srw_broadsword", loaded.itemList.get(0).itemId);
         assertEquals(1, loaded.itemList.get(0).isEquip);
     }
+
+    @Test
+    public void itemsComeBackInOrderWithTheirOwnEquipFlags() {
+        PocketRogueQuestDto dto = quest(25, 6, "srw_longsword", "ring_powerring", "srw_broadsword");
+        // The first and last items are equipped and the middle one is not, so a flag that
+        // drifted to a neighbouring row, or rows read back in another order, would show up.
+        equip(dto, "srw_longsword", "srw_broadsword");
+        QuestDao.saveQuest(app, dto);
+
+        assertEquals(List.of("srw_longsword:1", "ring_powerring:0", "srw_broadsword:1"),
+                itemRows(QuestDao.loadQuest(app)));
+    }
 }
